The PIN pad on the settings screen scales its side padding only with its own width, so in landscape or in a short, wide window its contents are stretched far wider than they are tall. On a 1920×1080 view they get about 1498 by 1010 px, which spreads the pad across the whole screen. In such views the contents should be no wider than they are tall, and centred horizontally. Views that already leave enough height, such as 1080×1920, must look exactly as today. A view too short for its own padding should give its contents zero height, not a negative one.

The view works out its padding in onMeasure once the superclass has settled a measured size. Each side gets 11% of the width, the top 2.7% of the height and the bottom 3.8%, plus the navigation bar height when DeviceUtils says one is needed. Every child is then measured with EXACTLY specs to whatever remains. The width and height of that remaining space are computed independently, so nothing ever relates one to the other.

That is fine when the view is tall. At 1080×1920 without a navigation bar the padding is 118 px at each side, 51 on top and 72 below, which leaves 844 by 1797. Turned round to 1920×1080, the same fractions give 211, 29 and 41, and the children are forced to 1498 by 1010. Because the mode is EXACTLY, a child cannot choose to be narrower. The pad's keys probably stretch with it, which makes for long reaches between digits.

The missing piece is a bound on the width of the content relative to its height. I put it at one to one through MAX_CONTENT_ASPECT: the content may be as wide as it is tall, but no wider. A tighter ratio would resemble the portrait shape more closely, but it would also start to alter square-ish windows that are acceptable now. A 1200×1200 view without a navigation bar leaves 936 by 1123 and stays as it is under the limit of one.

I considered simply raising the 0.11 fraction when the width exceeds the height. That would need a second magic number, would jump at the moment the view passes square, and would still ignore the navigation bar, which eats into the height and not the width. Checking the orientation of the device has a similar flaw, since a window in split screen can be wide while the device is upright. Working from the space that is actually left covers all of these with one rule.

The extra width has to go into the padding and not only into the child specs. If I shrank the specs alone, the children would be narrower but would probably sit against the left padding, because the frame positions them by it. So I settle the content width first and derive left and right from it. With the limit applied at 1920×1080, the content becomes 1010 by 1010 and each side gets 455 px. When the leftover is odd, the right side takes the spare pixel, so padding plus content always adds up to the measured width. At 1080×1920 the width of 844 is below the limit of 1797, the leftover is 236, and both sides come back to 118 exactly as before.

Since the width now depends on the height, a bad height would do more harm than it does today. If the view is measured at zero height while a navigation bar is added to the bottom padding, the subtraction goes negative, and that negative number currently goes straight to makeMeasureSpec. Carried into the new limit, it would also yield a negative width and oversized side padding. I therefore floor the content height at zero. The children are then measured at zero by zero in that degenerate case, where there is nothing to show anyway.

With both sizes known before the loop, and the two specs the same for every child, I build them once ahead of it and leave the loop with only the measuring. The comments need care as well: the 11% becomes a starting value and not the final side padding, and the opening description of the class should mention the limit.

Nothing changes for callers in code. The fragments for setting and clearing the password only hand over a callback through setCallback, and they need no adjustment. What still has to be checked is how their layouts size this view. If either uses a wrapping width, the larger side padding could feed into the next measurement by the superclass; a view that fills its parent, which is probably the case for both, is not affected.

The limit lives in a small static method that takes two plain ints, so a test can pin it without building a view: 844 and 1797 give 844, 1498 and 1010 give 1010, and any width with a height of zero gives zero. A test on a measured view should add that the left and right padding differ by at most one pixel, and that a taller navigation bar narrows the content of a wide view. With a bar of 126 px at 1920×1080, for instance, the content is 884 square with 518 px on each side.

@@ -1,7 +1,8 @@
 /*
  * PIN pad for the settings screen. It hands its mode and outcomes to a ConfirmCallback; with no
  * callback set, it runs in check mode. It lays out its children inside padding proportional to its
- * own measured size.
+ * own measured size. In a wide view the side padding grows, so that the children stay centred and
+ * are no wider than they are tall.
  */
 package com.zenlanor.cma.keyguard.view;
 
@@ -12,6 +13,9 @@
 import com.zenlanor.cma.DeviceUtils;
 
 public class KeyguardViewPasswordSetting extends KeyguardViewPasswordFrame {
+    // The widest the space for the children may be, as a multiple of its height.
+    private static final float MAX_CONTENT_ASPECT = 1f;
+
     private ConfirmCallback callback;
 
     public KeyguardViewPasswordSetting(Context context, AttributeSet attrs) {
@@ -33,30 +37,39 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Padding is 11% of the width on each side, 2.7% of the height on top and 3.8% at the
-        // bottom, plus the navigation bar height when one is needed. For example, 1080×1920 gives
-        // 118, 51 and 72 px.
+        // Padding starts at 11% of the width on each side, 2.7% of the height on top and 3.8% at
+        // the bottom, plus the navigation bar height when one is needed. For example, 1080×1920
+        // gives 118, 51 and 72 px.
         int px = (int) (getMeasuredWidth() * 0.11f);
         int top = (int) (getMeasuredHeight() * 0.027f);
         int bottom = (int) (getMeasuredHeight() * 0.038f);
         if (DeviceUtils.needsSoftNavigationBar())
             bottom += DeviceUtils.getNavigationBarHeight(getContext());
-        setPadding(px, top, px, bottom);
 
+        // A wide view gets more padding at the sides, split evenly, to keep the children within
+        // the width limit. For example, 1920×1080 without a navigation bar gives 455 px per side.
+        int contentHeight = Math.max(0, getMeasuredHeight() - top - bottom);
+        int contentWidth = limitContentWidth(getMeasuredWidth() - 2 * px, contentHeight);
+        int left = (getMeasuredWidth() - contentWidth) / 2;
+        int right = getMeasuredWidth() - contentWidth - left;
+        setPadding(left, top, right, bottom);
+
+        // Each child is then measured exactly to the space inside that padding, for example
+        // 844 px wide for a 1080×1920 view.
+        int widthMeasure = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        int heightMeasure = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Each child is then measured exactly to the space inside that padding, for example
-            // 844 px wide for a 1080 px view.
-            int widthMeasure = MeasureSpec
-                    .makeMeasureSpec(getMeasuredWidth() - getPaddingLeft()
-                            - getPaddingRight(), MeasureSpec.EXACTLY);
-
-            int heightMeasure = MeasureSpec.makeMeasureSpec(
-                    getMeasuredHeight() - getPaddingTop() - getPaddingBottom(),
-                    MeasureSpec.EXACTLY);
             child.measure(widthMeasure, heightMeasure);
         }
+    }
+
+    // Returns how much of the available width the children get. It is cut down only when it is
+    // more than MAX_CONTENT_ASPECT times their height, so ordinary portrait views keep all of it.
+    static int limitContentWidth(int availableWidth, int contentHeight) {
+        int widest = (int) (contentHeight * MAX_CONTENT_ASPECT);
+        return Math.min(availableWidth, widest);
     }
 
     @Override
